After the vehicle check on the quit screen, several replies leave the user stranded. The progress dialog closes, but nothing happens and nothing is said. This is the case for a result other than "0" or "1", for a veh/set pair with no screen (such as "1"/"0"), and for a reply that is not valid JSON or lacks a field. The user can't tell whether to wait, retry or give up. Every reply that can't be acted on should leave the user on the quit screen with a short message. The screens opened for the known combinations should stay exactly as they are.

The success handler does two things before parsing: it clears notifyEnabled and cancels progressDialog. It then branches on the "result" field. "0" shows the server's message, and "1" reads "veh" and "set", commits checkVehicleId to the loginInfo preferences and picks a screen. Three combinations open a screen and finish the activity: "0"/"0", "0"/"1" and "1"/"1". The "1"/"0" branch exists but its body is empty. Any other result value has no branch at all. A JSONException from the constructor or from any getString call is caught, and its only effect is printStackTrace.

Every one of those gaps ends the same way. The dialog is gone, the activity stays open, and the user sees no message. Take {"result":"1","veh":"1","set":"0"}. The vehicle id is saved under both keys, and then nothing visible happens. An HTML error page in place of JSON makes new JSONObject throw, which prints a stack trace and again shows nothing. A reply of {"result":"0"} without "message" also fails silently, even though the intent there was to show the user something.

I want one outcome for all of these: a short toast saying the reply could not be handled, while the activity stays where it is. The navigation for the three known combinations must not change. That means the same targets, the same whereActivity extra of "2" for SetModeActivity, and finish after each start.

The code itself suggests two shapes. The first is to tack a Toast call onto the empty "1"/"0" branch, add an else after the result chain and add another in the catch. That works, but the same Toast.makeText line ends up repeated in three places. It also leaves the navigation chain with a catch-all "else do nothing", which is easy to forget on the next new combination. The second shape, which I prefer, moves screen selection into a helper. The helper returns whether it navigated, and the caller shows the message when it did not. Any combination the helper does not recognise then reports itself automatically, and "1"/"0" is no longer a special empty branch that anyone has to remember.

The home-page navigation appears twice: once for "0"/"0" in onSuccess, and once in onFailure when owner equals vehicleId. Both build an empty Intent, call setClass with HomePageActivity, start it and finish. I pull that into a small openHomePage method. The selection helper uses it for "0"/"0", and onFailure calls it in place of its inline copy. The failure path keeps its behaviour and its ordering: cancel the dialog, set notifyEnabled to true, then either open the home page or show the existing no-network toast. I also keep the comment that owner must not be null there, because that condition is unchanged.

For the other two targets, the helper builds the Intent in each branch and returns false from the final else. It then starts and finishes once at the bottom. The Bundle with whereActivity "2" is built exactly as before.

The message text lives in one private constant, and a showUnexpectedReply helper wraps the Toast call. Three call sites use it: the "1" branch when the helper returns false, a new else after the result chain, and the catch block after printStackTrace. The catch keeps printing the stack trace so the log still has the detail. The Log.i call at the top stays as it is.

Some edge cases need care. If "veh" or "set" is missing under result "1", getString throws before the preferences are touched, so nothing is saved and the catch now shows the toast. An unknown pair like "1"/"0" does save the vehicle id before the toast appears. That is the current saving behaviour, and I leave it alone because the stored keys and their order relative to navigation should not move. The dialog is already cancelled before parsing in every case, so the toast never shows over a still-spinning dialog. Result "0" keeps using the server's own message. Only when that field is absent does the generic text appear.

The header comment and the inline comments describe the old behaviour. One says a result other than "0" or "1" shows no message, and another says any other combination leaves the activity open. Both become partly false, so I rewrite them. The header gains a sentence about the new toast, and the combination comment moves onto the helper with its return value described. The activity's caller constructs this callback with the activity and posts to checkVersionUrl. Nothing about construction or the handler overrides changes, so that call site is untouched.

A test should pin down several things. The three known combinations must start the same activities, with the whereActivity extra on SetModeActivity, and each must finish. "1"/"0" must produce the toast and no startActivity call, and it must still store VEHICLE_ID and VEHICLE_IDTest. A result of "2" should toast without touching the preferences. A non-JSON body and {"result":"0"} without "message" should both toast. On the failure side, a matching owner and vehicleId should open the home page, and a mismatch should show the existing no-network text.

For a concrete before-and-after, take the body {"result":"2"}. Today the dialog is cancelled, notifyEnabled is false, and the user sees nothing. With the new lines the same two steps happen and then the unexpected-reply toast appears. For {"result":"1","veh":"0","set":"1"}, both versions save the id, open SetModeActivity with whereActivity "2" and finish the quit screen.

@@ -3,8 +3,10 @@
  * Both outcomes first cancel the progress dialog and set notifyEnabled: false on success, true on
  * failure. In a JSON reply, result "0" shows the server's message, and result "1" saves
  * checkVehicleId in the "loginInfo" preferences and opens a screen chosen by the veh and set
- * fields. On a failed request, the user still reaches the home page when owner equals vehicleId;
- * otherwise a toast appears.
+ * fields. Any other result, a veh/set pair with no matching screen, or a reply that cannot be
+ * parsed leaves the activity open and shows a toast saying the reply was unexpected. On a failed
+ * request, the user still reaches the home page when owner equals vehicleId; otherwise a toast
+ * appears.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -21,6 +23,8 @@
 class QuitVehicleCheckCallback extends AsyncHttpResponseHandler {
     final QuitActivity activity;
 
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from the vehicle check";
+
     QuitVehicleCheckCallback(QuitActivity quitActivity) {
         activity = quitActivity;
     }
@@ -36,7 +40,8 @@
             activity.progressDialog.cancel();
             JSONObject jsonobject = new JSONObject(s);
             String result = jsonobject.getString("result");
-            // A result other than "0" or "1" leaves the activity open and shows no message.
+            // A result other than "0" or "1" leaves the activity open and shows the
+            // unexpected-reply toast.
             if (result.equals("0")) {
                 String s2 = jsonobject.getString("message");
                 Toast.makeText(activity.getApplicationContext(), s2, Toast.LENGTH_SHORT)
@@ -53,32 +58,18 @@
                 editor.putString("VEHICLE_IDTest", activity
                         .checkVehicleId);
                 editor.commit();
-                // veh "0" with set "0" opens HomePageActivity, "0"/"1" opens SetModeActivity with
-                // whereActivity "2", and "1"/"1" opens CarSettingActivity. Each of these finishes
-                // this activity; any other combination leaves it open.
-                if (s4.equals("0") && s5.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, HomePageActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (s4.equals("0") && s5.equals("1")) {
-                    Intent intent1 = new Intent(activity,
-                            SetModeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("whereActivity", "2");
-                    intent1.putExtras(bundle);
-                    activity.startActivity(intent1);
-                    activity.finish();
-                } else if (s4.equals("1") && s5.equals("1")) {
-                    Intent intent2 = new Intent(activity,
-                            CarSettingActivity.class);
-                    activity.startActivity(intent2);
-                    activity.finish();
-                } else if (s4.equals("1") && s5.equals("0")) {
+                // Any veh/set combination without a matching screen, "1"/"0" included, keeps this
+                // activity open and tells the user instead of failing silently.
+                if (!openNextScreen(s4, s5)) {
+                    showUnexpectedReply();
                 }
+            } else {
+                showUnexpectedReply();
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // A malformed reply or a missing field lands here after the dialog is already gone.
+            showUnexpectedReply();
         }
     }
 
@@ -89,13 +80,46 @@
         // A match takes the user to the home page even though the server check failed; owner must
         // not be null here or equals throws.
         if (activity.owner.equals(activity.vehicleId)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomePageActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openHomePage();
         } else {
             Toast.makeText(activity.getApplicationContext(),
                     "\u6CA1\u6709\u8FDE\u63A5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // veh "0" with set "0" opens HomePageActivity, "0"/"1" opens SetModeActivity with
+    // whereActivity "2", and "1"/"1" opens CarSettingActivity. Each of these finishes this
+    // activity and returns true; any other combination leaves it open and returns false.
+    private boolean openNextScreen(String veh, String set) {
+        if (veh.equals("0") && set.equals("0")) {
+            openHomePage();
+            return true;
+        }
+        Intent intent;
+        if (veh.equals("0") && set.equals("1")) {
+            intent = new Intent(activity, SetModeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("whereActivity", "2");
+            intent.putExtras(bundle);
+        } else if (veh.equals("1") && set.equals("1")) {
+            intent = new Intent(activity, CarSettingActivity.class);
+        } else {
+            return false;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
+
+    private void openHomePage() {
+        Intent intent = new Intent();
+        intent.setClass(activity, HomePageActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showUnexpectedReply() {
+        Toast.makeText(activity.getApplicationContext(), UNEXPECTED_REPLY,
+                Toast.LENGTH_SHORT).show();
+    }
 }
